In ViewAnimationHelper, the steps that put a scale or a layout width on a view and then tell the listener are spelled out twice for each property: once for the animation frames and once for the end of the animation. Nothing keeps the two copies in step, so a change to one can leave the last value handled differently from the frames before it. Each sequence should exist in one place, used by both frames and end. Callers must notice nothing: same values, same call order, optional listeners still optional, and the existing PatchProxy checks still deciding first.

The scale animation writes to its view from two spots. The end listener sets scaleX and scaleY to toScale and, if there is a listener, calls onAnimatorUpdate with toScale. The frame writer, updateScale, does the same with scaleFactor. Apart from the name of the value, the five lines are identical. Width has the same shape: both the end listener and updateWidth store a number in the view's LayoutParams, pass those params back through setLayoutParams, call requestLayout and notify the listener.

The cause is that each spot has its own source for the number. A frame reads it from the animator, while the end uses the target it was given. That difference is real and should stay, but everything after the number is known is the same work. The width copy shows the cost already: the comment explaining why the params are handed back sits only in the end listener, while updateWidth performs the same three calls with no explanation. Someone changing the frame path would not see the reason, and might not see that a second copy needs the same change.

I want one private method per property that takes the view, the value and the optional listener. applyScale sets both axes and then reports; applyWidth does the layout sequence and then reports. The end listeners pass toScale and toWidth, and the frame writers pass what they have just read. The layout comment moves into applyWidth, where it covers both paths.

A shorter route would be to have the end listeners call updateScale and updateWidth directly. I reject it because those methods take their number from getAnimatedValue. The comment beside the scale end write says the listener must receive toScale even if the animator was cancelled before its last frame, and at that moment the animated value can still be an intermediate one. It would also send the end write through a second PatchProxy check, so a replacement for the frame writer would begin to affect the end as well.

Merging scale and width into one generic writer does not appeal to me either. One carries a float to two setters, the other an int to LayoutParams followed by a layout request, and their listener types differ. A shared abstraction would need a callback for the write and another for the report, which is more to read than the repetition it removes.

The PatchProxy checks need some care. The end listener for scale asks with 10486 and the one for width with 10487, and updateScale and updateWidth ask with their own numbers. All of those stay where they are, ahead of the new calls, so a redirect on any of them still replaces the same piece of behaviour. I give the two new methods no check of their own. Each is reached only after its caller's check has let the body run, and a check would need a new number, which I should not make up because those numbers are probably assigned outside this code. That does make two comments untrue, the class header and the note in animateAlphaTo, since both say every method opens with the check. Both have to name the exceptions.

Take a width animation from 0 to 200, halfway through. Today updateWidth reads 100, sets the width to 100, hands the params back, requests layout and calls onAnimatorUpdate(100). When it ends, the listener's own copy does the same with 200. With the shared method, the frame calls applyWidth with 100 and the end calls it with 200, and the view and the listener get the same calls in the same order. For a scale animation ending at 1f, both versions call setScaleX(1f), setScaleY(1f) and then onAnimatorUpdate(1f).

The listener is optional, and callers rely on that: the bottom view's width is animated through animateWidthTo with null as the last argument. The null test therefore goes into the shared methods and still comes after the view has been written. That order matters too, because one caller of animateScaleTo uses its callback to set a pivot from the value. It should keep running once both axes already hold that value.

I leave the layout sequence exactly as it is, including the two reads of getLayoutParams. A local variable would look tidier, but it would alter which calls are made on the view, and this work is meant to change structure only. A view without LayoutParams fails on the width assignment today, and it will fail at the same assignment afterwards.

A test should pin the sequence for both properties: the setter calls, then the layout request for width, then the callback, for a middle frame and for the end. It should cover a null listener, where the view is still written, and an animator cancelled partway, where the view and the listener must finish on the target and not on the last frame's value. That last case separates this approach from reusing the frame writers.

@@ -4,9 +4,10 @@
  * property from the view and passes it as the start value to a "...FromTo" or "...WithListener"
  * method. That method builds a ValueAnimator, adds a per-frame listener that writes the value and
  * an end listener that writes the exact target, then appends any caller listener. Every method
- * first hands its arguments to PatchProxy.proxy and, when the result reports isSupported, returns
- * that result instead of running its own body. The blink pair uses a view Animation instead, and
- * its guards rely on view.getAnimation().
+ * except applyScale and applyWidth, which run only behind a guarded caller, first hands its
+ * arguments to PatchProxy.proxy and, when the result reports isSupported, returns that result
+ * instead of running its own body. The blink pair uses a view Animation instead, and its guards
+ * rely on view.getAnimation().
  */
 package com.bd.ad.v.game.center.common.floating.animation;
 
@@ -41,7 +42,7 @@
    */
   public static ValueAnimator animateAlphaTo(View target, float toAlpha, int duration) {
     // If PatchProxy reports isSupported, its result is cast and returned and nothing below runs;
-    // the same pattern opens every method in this class.
+    // the same pattern opens every method in this class except applyScale and applyWidth.
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, new Float(toAlpha), new Integer(duration)}, null, sPatchRedirect, true, 10507);
     if (proxy.isSupported) {
       return (ValueAnimator) proxy.result;
@@ -280,11 +281,7 @@
 
         // Both axes get the target, and the listener is told it again, so it receives toScale even
         // if the animator was cancelled before its last frame.
-        target.setScaleX(toScale);
-        target.setScaleY(toScale);
-        if (listener != null) {
-          listener.onAnimatorUpdate(toScale);
-        }
+        applyScale(target, toScale, listener);
       }
     });
     // 启动动画
@@ -300,10 +297,18 @@
       return;
     }
     float scaleFactor = (Float) animation.getAnimatedValue();
-    target.setScaleX(scaleFactor);
-    target.setScaleY(scaleFactor);
+    applyScale(target, scaleFactor, listener);
+  }
+
+  /**
+   * Sets both scale axes to one value, then reports it to the optional listener. Shared by the
+   * frame and end writes, whose own PatchProxy checks have already run.
+   */
+  private static void applyScale(View target, float scale, FloatUpdateListener listener) {
+    target.setScaleX(scale);
+    target.setScaleY(scale);
     if (listener != null) {
-      listener.onAnimatorUpdate(scaleFactor);
+      listener.onAnimatorUpdate(scale);
     }
   }
 
@@ -355,15 +360,8 @@
           return;
         }
 
-        // Writing into the same LayoutParams object and handing it back through setLayoutParams
-        // makes the view notice the change; requestLayout then asks for a layout pass.
-        target.getLayoutParams().width = toWidth;
-        target.setLayoutParams(target.getLayoutParams());
-        target.requestLayout();
-
-        if (listener != null) {
-          listener.onAnimatorUpdate(toWidth);
-        }
+        // Ends on exactly toWidth, whatever the last frame wrote.
+        applyWidth(target, toWidth, listener);
       }
     });
     // Added after the internal end listener, so by its onAnimationEnd the width is already
@@ -384,11 +382,21 @@
     // The value comes from linear int interpolation of the animated fraction; for example, 0 to
     // 200 at fraction 0.5 gives a width of 100.
     int value = (Integer) animation.getAnimatedValue();
-    target.getLayoutParams().width = value;
+    applyWidth(target, value, listener);
+  }
+
+  /**
+   * Sets the layout width, then reports it to the optional listener. Shared by the frame and end
+   * writes, whose own PatchProxy checks have already run.
+   */
+  private static void applyWidth(View target, int width, IntUpdateListener listener) {
+    // Writing into the same LayoutParams object and handing it back through setLayoutParams
+    // makes the view notice the change; requestLayout then asks for a layout pass.
+    target.getLayoutParams().width = width;
     target.setLayoutParams(target.getLayoutParams());
     target.requestLayout();
     if (listener != null) {
-      listener.onAnimatorUpdate(value);
+      listener.onAnimatorUpdate(width);
     }
   }
 
